When the sub-scenario request for a chosen scenario fails and there is no failure handler, the user is always told there is no connection, even if the server answered with a status other than "OK". That sends people to check a network that works. Show the server's own status text in that case, and keep the no-connection message for when there is none. An "OK" reply whose sub-scenario list is missing or malformed currently throws. It should count as an ordinary failure, and a failure handler should then receive an empty string, not "OK".

The callback knows more about a failure than it tells the user. It reads "Diagnostics" into a local string and compares it with "OK". On any mismatch it calls `onFailure` with that string or, without a handler, opens a dialog with `R.string.dialog_message_no_connection`. The dialog branch never looks at `diagnostics`, so a server that answered and refused looks the same as a dead network. This is the branch that matters in practice, because `DMEAMEFragment` builds the callback with null for both `onFailure` and `swipeRefreshLayout`.

There is a second gap on the success side. Once the status is "OK", the reply is parsed again as `GetDMEAMESubScenarioListByIdResponse`, and this parse has no `try`, although the status parse a few lines earlier catches `JsonSyntaxException`. If the list has the wrong shape, the exception leaves `invoke` and the user gets no message at all. If the list is absent, Gson may leave `subScenarios` null despite its Kotlin type, and `toTypedArray()` then fails after `_subScenarios` has already been reset to the hint entry alone.

Both gaps come from treating `okReceived` as the whole result. What the rest of `invoke` needs to know is whether there is a list to show. I therefore replace the boolean with a nullable `subScenarios` array that is set only when the status is "OK" and the list can be read. The success branch runs when it is non-null and the failure branch when it is null, so a bad list follows the same failure path as a bad status. Because the list is read before the view model is touched, an unreadable reply no longer leaves `_subScenarios` half rebuilt.

Take a reply whose "Diagnostics" is "Unknown scenario". Under the present lines `okReceived` is false, and with no handler the dialog reports no connection. Under the new lines `subScenarios` stays null, `diagnostics` is still "Unknown scenario", and the dialog shows exactly that text under the app name. A handler gets "Unknown scenario" both before and after.

Now take a reply with status "OK" whose list arrives as a plain string. At present `okReceived` becomes true and the second `fromJson` throws. With the change, `readSubScenarios` catches the `JsonSyntaxException`, logs it and returns null. I then clear `diagnostics`, because handing "OK" to `onFailure`, or printing "OK" in an error dialog, would be misleading. The handler receives an empty string, which is what malformed JSON already gives it, and without a handler the no-connection dialog appears.

That last message is not a perfect description of an unreadable reply, but I keep it deliberately. A reply that is not the expected JSON can come from something between the device and the server, such as a sign-in page on a public network, so connection trouble is a fair guess. More precise wording would need a new string resource, which is outside what this callback can settle. A request that ends in a `FuelError` leaves `diagnostics` empty, so it also keeps the no-connection dialog. The same goes for a status that is only whitespace, which is why the check uses `isBlank()`: an alert with an empty body helps nobody.

For the server's text I use the platform `AlertDialog.Builder` directly. The call to `DialogUtil.displayAlertDialog` here passes string resource ids, and I don't know whether it has a variant that takes text, so I don't want to rely on one. The new dialog has the same title and the same `android.R.string.ok` button, though its styling could differ slightly from what the helper produces, which still has to be checked on a device. Passing a handler from the fragment instead would also work, but every user of the callback without a handler would have to repeat the same decision, and the callback already holds all the information.

Several things must not move. The constructor keeps its parameters, so the fragment's call compiles as it stands. An empty list is still a valid answer: it gives an empty array, not null, so the spinner gets the hint entry alone. A successful reply still puts the hint first, followed by the entries in order. With a handler present, the dialog is still skipped, and without one the refresh indicator is still stopped before any dialog opens.

Tests should pin each outcome separately. A refused status without a handler shows its own text, while a `FuelError`, malformed JSON and a blank status show the no-connection message. An "OK" reply with a missing or misshapen list must not throw, must leave `_subScenarios` as it was, and must pass an empty string to a handler. A reply with two sub-scenarios should still produce three entries, and one with an empty list should produce only the hint.

@@ -3,11 +3,13 @@
  * hides the progress bar, then ignores the reply if the fragment has been removed. Otherwise it
  * checks the JSON "Diagnostics" status. On "OK" it rebuilds the view model's sub-scenario list,
  * refreshes the sub-scenario spinner and submit button, and may cache the JSON. Failures go to
- * onFailure, or, without one, to a no-connection dialog.
+ * onFailure, or, without one, to a dialog. It shows the server's own status text if there is one,
+ * and the no-connection message otherwise. An "OK" without a readable list is a failure too.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -44,7 +46,8 @@
         if (!fragment.isAdded) return
 
         val (data, error) = result
-        var okReceived = false
+        // Stays null unless the reply has both an "OK" status and a readable list.
+        var subScenarios: Array<SubScenario>? = null
         var diagnostics = ""
         if (error == null) {
             // A null error means a successful Result, so data is non-null; it is decoded as UTF-8.
@@ -55,13 +58,16 @@
             diagnostics = diagnosticsHash?.get("Diagnostics") as? String ?: ""
             // The status must equal "OK" exactly; malformed JSON gives an empty diagnostics string
             // and a failure.
-            okReceived = "OK" == diagnostics
-            if (okReceived) {
-                val responseObject = Gson().fromJson(jsonStr, GetDMEAMESubScenarioListByIdResponse::class.java)
+            if ("OK" == diagnostics) {
+                subScenarios = readSubScenarios(jsonStr)
+                // "OK" would be misleading as the reason for a failure, so it is not passed on.
+                if (subScenarios == null) diagnostics = ""
+            }
+            if (subScenarios != null) {
                 // The list is replaced each time with a hint entry first. Two returned
                 // sub-scenarios give an array of three, with real entries at indices 1 and 2.
                 fragment._viewModel._subScenarios = arrayOf(SubScenario(subScenarioName = fragment.getString(R.string.hint_select_a_subscenario)))
-                fragment._viewModel._subScenarios += responseObject.subScenarios.toTypedArray()
+                fragment._viewModel._subScenarios += subScenarios
                 fragment.refreshSubScenariosSpinner()
                 fragment.refreshSubmitButton()
                 if (additionalParams == null) {
@@ -73,14 +79,45 @@
         } else {
             Log.d("CGS", error.toString())
         }
-        if (!okReceived) {
+        if (subScenarios == null) {
             // With onFailure present, its Unit result is non-null and the dialog is skipped.
-            // Without it, the given refresh indicator is stopped and a no-connection alert is
+            // Without it, the given refresh indicator is stopped and an alert with the reason is
             // shown.
             onFailure?.invoke(diagnostics) ?: run {
                 swipeRefreshLayout?.isRefreshing = false
-                DialogUtil.displayAlertDialog(activity, R.string.app_name, R.string.dialog_message_no_connection, android.R.string.ok)
+                showFailureDialog(diagnostics)
             }
         }
     }
+
+    /**
+     * Reads the sub-scenarios from a reply whose status is "OK". Gives null when the list is
+     * missing or malformed; an empty list is a valid answer.
+     */
+    private fun readSubScenarios(jsonStr: String): Array<SubScenario>? {
+        val responseObject = try {
+            Gson().fromJson(jsonStr, GetDMEAMESubScenarioListByIdResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.d("CGS", e.toString())
+            null
+        }
+        // Gson may leave a field that the JSON lacks as null, whatever its Kotlin type says.
+        val entries = responseObject?.subScenarios
+        return entries?.toTypedArray()
+    }
+
+    /**
+     * Shows the status text that the server gave, or the no-connection message if it is blank.
+     */
+    private fun showFailureDialog(diagnostics: String) {
+        if (diagnostics.isBlank()) {
+            DialogUtil.displayAlertDialog(activity, R.string.app_name, R.string.dialog_message_no_connection, android.R.string.ok)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(diagnostics)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
